The interstitial custom event ignores the mediation request it is given. Whatever targeting keywords the app set on its mediation ad request are dropped, and the inner interstitial for the ad unit in serverPara is always loaded with a blank request. The custom event's ad unit therefore gets worse-matched ads than the mediation ad unit that called it. The wanted behaviour is that keywords from the mediation request carry over into the inner request. Blank entries should be skipped. When no mediation request is supplied, loading should behave exactly as it does now.

The load path in requestInterstitialAd builds its request with a bare new AdRequest.Builder().build() and hands that to InterstitialAd.load together with serverPara. The MediationAdRequest parameter named request is never read. That parameter is the mediation SDK's view of the request the app made, and it carries the app's keyword targeting through getKeywords(). Because nothing reads it, every inner load is untargeted, even when the outer request had keywords.

The fix belongs to this class's own job: it is a bridge between the mediation request and a real interstitial load. The request object is already handed to it, so it only has to use it. I want the inner AdRequest to receive the same keywords through AdRequest.Builder.addKeyword, which is the builder this file already uses.

I put the building of the request in a small private static method, buildAdRequest, that takes the MediationAdRequest and returns an AdRequest. The one line in requestInterstitialAd becomes a call to it. That keeps the load callback and its comment exactly as they are. The comment about the listener hearing the load result and the ad being kept for showInterstitial stays true. I considered inlining the loop inside requestInterstitialAd, but the null handling would crowd the method that also wires the load callback. A separate method can also be reasoned about on its own: given a request, which keywords come out.

Null handling matters. The test code passes null for both the MediationAdRequest and the Bundle. So a null request must produce exactly what today's code produces, a builder with nothing set. The method returns builder.build() straight away in that case. getKeywords() may also return null when the app set no keywords, so I check for that before iterating. Individual entries could be null or blank strings if the app built its set carelessly. Passing an empty keyword on adds nothing useful, so I skip any entry that is null or empty after trim, and I add the trimmed form of the rest.

Trimming is a small judgement call. A keyword such as "casual " with a trailing space is almost certainly meant as "casual". Sending the padded form to the inner request would make the two requests subtly differ. The outer request also probably does not treat whitespace as meaningful. So the inner request gets "casual". I do not change case or split on commas. Those would reinterpret what the app wrote instead of carrying it over.

I deliberately leave serverParaExtra alone. It is the custom event extras bundle, and reading keys out of it would invent a new contract between app and adapter that nothing currently relies on. Other fields of MediationAdRequest, such as the testing flag and location, have no counterpart on the builder this file uses, so keywords are the part that can be carried over faithfully.

To show the difference with values: suppose the mediation request reports the keyword set {"puzzle", " ", "casual "}. Under the present lines the inner request has no keywords at all, because the set is never consulted. Under the new lines, "puzzle" is added as is, the single-space entry is skipped because it trims to empty, and "casual " is added as "casual". The inner request then carries two keywords. In the second example the request argument is null, as it is in the existing test calls. The present lines build an empty request, and the new lines take the early return and build the same empty request. The call to InterstitialAd.load, the ad unit id and the callback are identical in both cases.

Nothing else in the class needs to follow. showInterstitial, onDestroy, and the listener forwarding are unaffected, because they deal only with the loaded ad and not with how it was requested. The fields stay the same. The public signatures of the CustomEventInterstitial methods do not change, so the mediation SDK and the existing callers see no difference in what they pass or receive.

The only new import is java.util.Set, for the type returned by getKeywords(). MediationAdRequest is already imported for the method parameter, and AdRequest is already imported. I also extend the class Javadoc. It currently says only that the custom event loads an interstitial for the ad unit in serverPara and reports events. It should now also say that keywords from the mediation request are forwarded. A reader of the class header will then know the inner load is not a blank request.

A test should pin down three behaviours. A null MediationAdRequest must still load as before, and the existing test that passes null already exercises that path, so it must keep passing untouched. A request whose getKeywords() returns null must not throw. A request with a mix of real, blank and padded keywords must yield an AdRequest whose getKeywords() contains exactly the trimmed non-blank ones. The AdRequest built by the helper exposes its keyword set, so the last case can be asserted directly if the helper is reachable from a test, probably through a mocked MediationAdRequest. I also want a case where the keyword set is empty, which should produce a request with no keywords, the same as today.

One edge worth noting is duplicates after trimming, for example "casual" and "casual " in the same set. The builder's keyword collection is probably a set, so adding both collapses to one entry. That is the desired outcome and needs no extra code here. Keyword order is not meaningful for targeting, so iterating the set in its own order is fine.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+
+import java.util.Set;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -19,6 +21,9 @@
 /**
  * A mediation custom event that loads an interstitial for the ad unit id passed in serverPara. It
  * reports the load, open and close events to the mediation listener.
+ *
+ * Targeting keywords set on the mediation request are forwarded to the request for the ad unit in
+ * serverPara, so both ad units are requested with the same keywords. Blank keywords are skipped.
  */
 public class CEAdInterstitial implements CustomEventInterstitial {
 
@@ -44,7 +49,7 @@
         mEventInterstitialListener = listener;
         mContext = context;
         
-        AdRequest adRequest = new AdRequest.Builder().build();
+        AdRequest adRequest = buildAdRequest(request);
         // The listener hears the load result, and the loaded ad is kept for showInterstitial.
         InterstitialAd.load(context, serverPara, adRequest, new InterstitialAdLoadCallback() {
             @Override
@@ -61,6 +66,28 @@
                 mInterstitialAd = null;
             }
         });
+    }
+
+    /**
+     * Builds the request for the wrapped interstitial. Keywords set on the mediation request are
+     * carried over, trimmed, so the ad unit in serverPara gets the same targeting as the mediation
+     * ad unit. A null request, a null keyword set and blank keywords add nothing.
+     */
+    private static AdRequest buildAdRequest(MediationAdRequest request) {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (request == null) {
+            return builder.build();
+        }
+
+        Set<String> keywords = request.getKeywords();
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                if (keyword != null && !keyword.trim().isEmpty()) {
+                    builder.addKeyword(keyword.trim());
+                }
+            }
+        }
+        return builder.build();
     }
 
     @Override
